The two-label row (title on the left, value on the right) only lets callers change its texts and its pixel sizes after it is built. The label colours are fixed once the styled attributes are read, and sizes can only be given in raw pixels, which makes density-independent sizing awkward. Screens that want to, say, highlight an amount in red or set sp sizes from code have nowhere to go. The row should let callers change each side's colour and size independently or together, with sizes in any standard unit. Existing pixel-based calls and text setters must behave exactly as they do now.

Today the constructor reads six values from the payTextViewTow styleable: a colour, a size and a text for each side. It then calls initView, which inflates the layout into this view, finds lTxt and rTxt, and applies text, colour and size to each. After that the public surface is setText, setTitle, setValue and setTextSize(float, float). The header comment says so outright: the setters leave the colours as they were set at construction. Nothing can recolour a label afterwards. The only size setter takes raw pixels, which matches the constructor's getDimension values but forces every caller to do its own density arithmetic.

That is a real gap for a row whose job is to show a title and a value. The value side is the natural place to draw attention, for example a price or a point count like the ones the order screen puts there through setValue. Styling the two sides separately is part of what this class exists for, and it has to be done from code whenever the state changes at runtime.

I want three groups of capability. The first is per-side colour: a way to set the title colour alone, and a way to set the value colour alone. The second is per-side size in a chosen unit. The third is a both-sides form for colour, to mirror setText, and a both-sides size form that takes a unit, to sit next to the existing pixel one. I name them setTitleColor, setValueColor, setTitleTextSize, setValueTextSize, setTextColor(int, int) and setTextSize(int, float, float). Callers will call them by these names.

The fields already hold everything the labels need, so the cleanest move is to keep them as the single source of truth. Each setter writes the field and then pushes the field to its label. Right now the colour and size push is written out inline in initView, and the size half again in setTextSize. Rather than copy those pairs into six more methods, I pull them into two small private helpers, applyTitleStyle and applyValueStyle. Each sets the colour and the pixel size of one label from the fields. initView then calls them after setting the texts, and the existing setTextSize(float, float) calls them too. Re-applying the unchanged colour inside setTextSize is harmless, because it is the same field value.

For units I keep the fields in pixels, because that is what the constructor stores and what COMPLEX_UNIT_PX in the helpers expects. A unit-taking setter converts on the way in with TypedValue.applyDimension and the view's own display metrics, wrapped in a small private toPx. The other option is to store the unit and pass it straight through to TextView.setTextSize(unit, size). I reject it because it would split the meaning of mTextSize between pixels and something else, and the constructor's comment about pixel units would stop being the whole story. Converting once keeps the invariant simple: mTextSize and mTextSize2 are always pixels.

A concrete example. A caller does setTextSize(18, 20) with int literals. Today that widens to the float pair and sets 18 px and 20 px. With the new overload present it still does, because the three-argument setTextSize(int, float, float) has a different arity and cannot be chosen for two arguments. A new call of setTextSize(TypedValue.COMPLEX_UNIT_SP, 14, 16) on a device whose scaled density is 3 stores 42 and 48 in the fields. The labels end up at 42 px and 48 px, exactly what setting 14 sp and 16 sp on each TextView would give. A COMPLEX_UNIT_PX unit passes through applyDimension unchanged, so setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 18) equals the old pixel behaviour for that one side.

For colour, setValueColor(Color.RED) sets mTextColor2 and re-applies the value style. mTextColor and the left label stay untouched. The colours are plain int colour values, the same kind getInt returns in the constructor. I do not add colour-state-list handling, since the fields are ints and nothing in the class deals with states.

Edge cases are few. The helpers touch textView and textView2, which are bound in initView before any public method can run, so the order is safe. Passing an unknown unit to applyDimension returns 0, which would shrink the text to nothing. That matches what TextView does with the same input, so I leave it as the platform behaves. Each new setter ends with invalidate(), as the existing ones do, to keep the class's style consistent even though TextView invalidates itself.

Nothing existing changes for callers. setText, setTitle and setValue keep their bodies, so the order screen's amount.setValue and inte.setValue calls compile and render as before. The view-binding lookup by type is unaffected, because the class name and its constructors stay. setTextSize(float, float) keeps its signature and pixel meaning, so its javadoc remains true. No method is renamed, and the attribute names read in the constructor are left alone, so existing layouts behave the same.

The header comment becomes false, because it promises the colours stay as constructed. I rewrite its last sentence to say that colours and sizes can now be changed after construction, for both sides or one, and that sizes are accepted in any TypedValue unit but stored in pixels. The constructor's own comment about reading attributes before initView stays accurate, because initView still writes them to the labels, now through the helpers.

A test should pin several things. After setValueColor, the right label's current text colour equals the new value and the left label's is still the attribute colour. setTitleTextSize with COMPLEX_UNIT_SP yields a left-label getTextSize equal to the sp value times the scaled density, and leaves the right label's size alone. setTextSize with two ints still gives the exact pixel sizes. A freshly inflated row still shows the attribute colours and sizes, which confirms initView applies the same values through the helpers as before.

I considered adding getters for the current texts and styles. Nothing in this task needs them, and they would widen the surface for no stated use, so the change stays limited to the styling setters and the shared helpers.

@@ -2,7 +2,9 @@
  * Plain two-label row for a title and a value, inflated from a layout resource. The constructor
  * reads the text, colour and pixel size of each side from the styled attributes, then hands them
  * to initView, which binds the labels and applies the values. Each public setter updates the
- * matching fields and then the labels, leaving the colours as they were set at construction.
+ * matching fields and then the labels. Colours and sizes can be changed after construction, for
+ * both sides at once or for one side alone; sizes may be given in any TypedValue unit and are kept
+ * in pixels, the unit the styled attributes use.
  */
 package com.fentetra.kaolapay.view;
 
@@ -62,12 +64,10 @@
         textView2 = findViewById(R.id.rTxt);
 
         textView.setText(mText);
-        textView.setTextColor(mTextColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+        applyTitleStyle();
 
         textView2.setText(mText2);
-        textView2.setTextColor(mTextColor2);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize2);
+        applyValueStyle();
     }
 
     public void setText(String title, String value){
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Changes the colour of the left label only. The colour of the value is kept.
+     */
+    public void setTitleColor(int color){
+        this.mTextColor = color;
+        applyTitleStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the left label only, in the given TypedValue unit.
+     */
+    public void setTitleTextSize(int unit, float size){
+        this.mTextSize = toPx(unit, size);
+        applyTitleStyle();
+        invalidate();
+    }
+
+    /**
      * Changes only the right label. The title on the left is kept.
      */
     public void setValue(String value){
@@ -97,14 +115,69 @@
     }
 
     /**
+     * Changes the colour of the right label only. The colour of the title is kept.
+     */
+    public void setValueColor(int color){
+        this.mTextColor2 = color;
+        applyValueStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the right label only, in the given TypedValue unit.
+     */
+    public void setValueTextSize(int unit, float size){
+        this.mTextSize2 = toPx(unit, size);
+        applyValueStyle();
+        invalidate();
+    }
+
+    /**
      * Both sizes are taken as raw pixels, the same unit the constructor uses.
      */
     public void setTextSize(float size , float value_size){
         this.mTextSize = size;
         this.mTextSize2 = value_size;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize2);
+        applyTitleStyle();
+        applyValueStyle();
         invalidate();
     }
 
+    /**
+     * Sets both sizes in the given TypedValue unit, for example COMPLEX_UNIT_SP. They are kept
+     * as pixels, like the sizes read by the constructor.
+     */
+    public void setTextSize(int unit, float size, float value_size){
+        this.mTextSize = toPx(unit, size);
+        this.mTextSize2 = toPx(unit, value_size);
+        applyTitleStyle();
+        applyValueStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of both labels, the title first and the value second.
+     */
+    public void setTextColor(int color, int value_color){
+        this.mTextColor = color;
+        this.mTextColor2 = value_color;
+        applyTitleStyle();
+        applyValueStyle();
+        invalidate();
+    }
+
+    private void applyTitleStyle(){
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
+    }
+
+    private void applyValueStyle(){
+        textView2.setTextColor(mTextColor2);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize2);
+    }
+
+    private float toPx(int unit, float size){
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
 }
